Every database version bump wipes all stored video URLs: the upgrade step for the video table drops it and recreates it empty, so each result loses its video until it is fetched again, and any row id a caller kept for later updates is gone. The upgrade should keep existing data: rebuild the table with the current schema and carry the saved rows over. Row ids should survive, and each result should keep one row, as `insert` would have. A table that lacks the result or URL column can still be replaced empty. A fresh install must behave as today.

Right now `upgrade` runs "DROP TABLE IF EXISTS" on the table and then calls `create`, whatever `oldVersion` and `newVersion` are. The file header says so plainly: the table comes back empty. The database is probably a SQLiteOpenHelper whose `onUpgrade` calls this for every version step. So any bump, even one made for an unrelated table, throws away every stored URL. The table has no reason to be fragile like this. Its schema is three plain columns, and the rows are worth keeping.

I want a rebuild, not a blind drop. The usual SQLite pattern is to rename the live table to a backup name and create the new table through the existing `create`, so `TABLE_CREATE` stays the one source of the schema. Then I copy what can be copied and drop the backup. I could skip the rebuild and leave the table alone when it already exists. But then a future schema change would need hand-written ALTER statements here, and the table would keep whatever shape it had. Rebuilding every time keeps the schema exactly what `TABLE_CREATE` says.

The copy must not assume the old table's shape. I read its columns with "PRAGMA table_info", collected into a set. An empty set means the table does not exist, which happens on an upgrade from a version before this table existed. In that case I only call `create`, which is today's outcome. If the old table has both `ResultId` and `VideoUrl`, I copy them. If it lacks either, I rename, create, and drop the backup without copying, so it ends up empty, the same as now. I do not depend on the old table having `_id`. I select `rowid` instead, which every ordinary SQLite table has, and which `_id INTEGER PRIMARY KEY` aliases in the current schema.

Keeping `_id` matters because `insert` returns it and `update` takes it. A caller that stored that id should still reach the same row after the upgrade. Inserting explicit ids into an AUTOINCREMENT table is allowed. SQLite raises the sequence to the largest id inserted, so later inserts do not collide. The backup's own sequence entry goes away when the backup is dropped.

Duplicates need one decision. `insert` refuses to add a second row for a result, but an older version may not have had that rule. I keep one row per result id: the one with the smallest rowid. The subquery is "MIN(rowid) ... GROUP BY ResultId", with rows whose `ResultId` is NULL excluded. A NULL row can never be reached through `select`, and GROUP BY would otherwise lump all NULLs into one group and copy one of them. The smallest rowid is probably also the row `insert` finds first, since its unordered query most likely scans in rowid order. Picking it keeps the URL that was actually being served.

An example shows the difference. Say the old table holds (_id 1, ResultId 7, url A), (_id 2, ResultId 7, url B) and (_id 3, ResultId 9, url C). Under the present lines, after the upgrade `count(7)` is 0 and `insert(7, "D")` adds a fresh row with URL D. Under the new lines the table holds (1, 7, A) and (3, 9, C), `count(7)` is 1, and `insert(7, "D")` returns 1 and leaves URL A unchanged, as `insert` already does for existing rows. `delete(7)` then removes exactly that one row.

The rename, create, copy and drop run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure halfway then cannot leave a backup table next to an empty live one. `onUpgrade` probably already runs in a transaction. Android nests these calls, so the inner one simply joins it. Before renaming, I also drop any leftover table with the backup name, so a stale one cannot make the rename fail.

The header comment's last sentence becomes false, so I rewrite it to describe the carry-over. The new code needs `HashSet` and `Set` from java.util, and a private constant for the backup name. Nothing callers use changes. `create`, `upgrade` and the rest keep their names and signatures. The two new helpers are private, and the table name and columns stay as they are, so stored data keeps its format.

A test should open a database holding an older table with rows, including a duplicate and a NULL result id, then run the upgrade. It should check that the surviving rows and their `_id` values are as in the example. It should check that a new `insert` gets an id above the largest kept one. It should also cover an upgrade where the table is missing, where it must simply be created, and a table lacking `VideoUrl`, which must come back empty with the current columns.

@@ -2,8 +2,9 @@
  * Keeps one video URL per result id in a SQLite table, with static helpers to create, rebuild,
  * insert, update, delete, select and count rows. insert first looks the result up and only adds a
  * row when none exists, so repeated calls for the same result return the existing row id and leave
- * its URL as it was; changing a URL needs update with that row id. Upgrade drops and recreates the
- * table empty.
+ * its URL as it was; changing a URL needs update with that row id. Upgrade rebuilds the table with
+ * the current schema and carries the saved rows over, keeping their row ids and one row per result;
+ * an old table without the result and url columns is replaced empty.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -13,11 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoTable {
     final static String TABLE_NAME = "VideoTable";
     final static String ID = "_id";
     final static String RESULT_ID = "ResultId";
     final static String URL = "VideoUrl";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "Backup";
 
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -33,8 +39,33 @@
     }
 
     static void upgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        create(context, database);
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            Set<String> columns = columnNames(database, TABLE_NAME);
+            if (columns.isEmpty()) {
+                // The table did not exist in the old version.
+                create(context, database);
+            } else {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+                create(context, database);
+                if (columns.contains(RESULT_ID) && columns.contains(URL)) {
+                    copyFromBackup(database);
+                }
+                database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void copyFromBackup(SQLiteDatabase database) {
+        // Keeps the row ids and only the earliest row of each result, the one insert would find.
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + ID + ", " + RESULT_ID + ", " + URL + ") "
+                + "SELECT rowid, " + RESULT_ID + ", " + URL + " FROM " + BACKUP_TABLE_NAME
+                + " WHERE rowid IN (SELECT MIN(rowid) FROM " + BACKUP_TABLE_NAME
+                + " WHERE " + RESULT_ID + " IS NOT NULL GROUP BY " + RESULT_ID + ")");
     }
 
     static long insert(SQLiteDatabase database, long resultId, String url) {
@@ -82,4 +113,15 @@
         st.close();
         return count;
     }
+
+    private static Set<String> columnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
 }
